The tab and page handling in `BaseContainerFragment` is wordier than the work it does. `updateTabTextStatus` repeats the same set-colour call for each ranking `index` and goes through the nullable `selectedTitleView` even right after assigning it. The page change listener carries two empty callbacks, and `getSubtypeNames` copies names into a list by hand. Please simplify these parts, so that the colour for each `index` can be read at a glance and only code with an effect remains. Tab titles, tab styling, ranking reports and everything subclasses use must behave exactly as they do today.

The main weakness is in `updateTabTextStatus`. The only thing that differs between the three branches of its `when (index)` is a colour resource, yet each branch spells out the full `selectedTitleView?.setTextColor(UIUtil.getColor(...))` call. A reader has to compare three long lines to see that they do the same thing, and a fourth ranking colour would mean copying the call again. I want the `when` to answer one question, which colour belongs to this `index`, and a single call to apply the answer.

The nullable handling in the same function hides what can really be null. Before the first selection `selectedTitleView` is null, so the reset to white and normal weight does need a safe call. After the cast `as TextView` the new title can no longer be null, but the present code stores it in the nullable property and keeps using `?.` on it. Holding it in a local `titleView` makes that clear, and the property is assigned once at the end, ready for the next reset. Grouping the two reset statements under one `selectedTitleView?.apply` does the same for the old title.

The order inside the function matters, because the previous and the new title can be the same view when the same position is styled again. The reset therefore has to stay ahead of the new styling. Otherwise the title would end up white and not bold. The cast also stays between the two steps, so a missing tab or a tab view that is not a `TextView` still fails at the same point, after the old title is reset and before `selectedTitleView` changes.

Take `index` 2 with page 1 being selected while the title of page 0 is the current one. Today the title of page 0 becomes white and loses its bold, then the title of page 1 becomes bold and gets `R.color.color_017739` from the second branch. With the new lines the `when` yields `R.color.color_017739` and the one `setTextColor` call applies it, so the result is the same. For `index` 5 no branch matches today, so the new title turns bold and keeps its colour. The `when` then needs an `else` that yields null, and the `?.let` skips the colour call. Falling back to white there would be wrong, because it would overwrite whatever colour the tab already has.

I considered letting each ranking page supply its own selected colour through an overridable property, since the subclasses already override things like `backgroundResId`. That would spread a three-entry mapping over several classes and either force changes in all of them or leave a default that repeats the mapping. Keeping the mapping inside the function is smaller and leaves the contract with subclasses alone.

The listener implements `ViewPager.OnPageChangeListener` directly, so it must define `onPageScrolled` and `onPageScrollStateChanged` although both are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own no-op implementation of that interface, nested in the class that is already in use here, so no import is needed. Only `onPageSelected` remains, and its body keeps setting `subIndex` before it styles the tab and reports the ranking.

`getSubtypeNames` builds an `ArrayList` by looping over `subTypes`, which is a plain `map`. I prefer `subTypes.orEmpty().map { it.name }` to a `?: emptyList()` at the end, because `map` produces a fresh list in the null case as well, as the present code does. Two subtypes named "Day" and "Week" give those two titles in that order both ways, and a null `subTypes` gives an empty list. The function stays public with the return type `List<String>`.

Nothing here should be noticeable from outside. If tests are added, they should pin down the styling for `index` 1, 2 and 3, an `index` outside that range leaving the colour untouched, the same position being styled twice, and the title list for a null `subTypes`. A check that selecting a page reports the subtype of that page, and not of the previous one, would guard the listener.

@@ -66,13 +66,7 @@
     /**
      * Returns an empty list when subTypes is null, which gives the adapter no titles.
      */
-    fun getSubtypeNames(): List<String> {
-        val list = ArrayList<String>()
-        subTypes?.forEach {
-            list.add(it.name)
-        }
-        return list
-    }
+    fun getSubtypeNames(): List<String> = subTypes.orEmpty().map { it.name }
 
     fun setupPager() {
         // Titles are read here before setupFragments runs, so subTypes must already be available.
@@ -84,20 +78,13 @@
         // Setting the limit to the page count keeps every child fragment alive instead of
         // recreating them on swipe.
         viewPager?.offscreenPageLimit = fragments.size
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // subIndex is updated before reporting so reportSubType reflects the newly selected
                 // page.
                 subIndex = position
                 updateTabTextStatus(position)
                 LiveReport.reportShowRanking(index, reportSubType, "0")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
 
@@ -121,22 +108,20 @@
      * each tab view to be a TextView.
      */
     private fun updateTabTextStatus(position: Int) {
-        selectedTitleView?.paint?.isFakeBoldText = false
-        selectedTitleView?.setTextColor(UIUtil.getColor(R.color.white))
-        selectedTitleView = (tabLayout?.getTabAt(position) as TextView)
-        selectedTitleView?.paint?.isFakeBoldText = true
-        when (index) {
-            1 -> {
-                selectedTitleView?.setTextColor(UIUtil.getColor(R.color.color_1b4dfa))
-            }
-            2 -> {
-                selectedTitleView?.setTextColor(UIUtil.getColor(R.color.color_017739))
-
-            }
-            3 -> {
-                selectedTitleView?.setTextColor(UIUtil.getColor(R.color.color_fe3666))
-            }
+        selectedTitleView?.apply {
+            paint.isFakeBoldText = false
+            setTextColor(UIUtil.getColor(R.color.white))
         }
+        val titleView = tabLayout?.getTabAt(position) as TextView
+        titleView.paint.isFakeBoldText = true
+        val selectedColorRes = when (index) {
+            1 -> R.color.color_1b4dfa
+            2 -> R.color.color_017739
+            3 -> R.color.color_fe3666
+            else -> null
+        }
+        selectedColorRes?.let { titleView.setTextColor(UIUtil.getColor(it)) }
+        selectedTitleView = titleView
     }
 
     companion object
